In UploadDocumentFragment the files a user has picked are lost whenever the screen is rebuilt, for example on rotation, or when Android ends the app while the picker is open. Every row then looks empty and the user has to pick everything again. A file that comes back from the picker after such a restart is silently ignored.

Picked files should survive the rebuild. Each row should show its file name again, and a returning pick should land in the row it was chosen for. Validation, its message and the saved document map should otherwise behave as they do now.

The path of a picked file currently exists in one place only, the tag of the `tv_file_name` TextView in its row. `onActivityResult` writes the name into the text and the full path into the tag. `validateForm` and `saveFormData` later read the tag back. The view is therefore both the display and the only storage, so the data lives exactly as long as the row does.

The rows do not live long. `onViewCreated` calls `initUI`, which builds fresh rows for every new view, and nothing in `initUI` puts an earlier choice back into them. After a rotation each new `tv_file_name` has no path in its tag, so `validateForm` stops at the first row and asks for a file the user has already picked. The fragment is also created by a pager adapter through `newInstance(surveyId)`, and a pager probably discards and rebuilds page views on its own, which would have the same effect without any rotation.

The pending pick has a related problem. The click listener stores the row in `selectedView`, which is a view reference and cannot be written to saved state. If the process dies while the picker is open, the recreated fragment starts with `selectedView` as null. Both writes in `onActivityResult` use a safe call on it, so the result is dropped without any sign to the user.

Both problems have the same cure: the fragment itself should hold the picks, and the rows should only show them. I keep a map from row position to full path, plus the position of the last pressed row. These are plain values, so they outlive the view when the fragment instance stays, and they fit in a `Bundle` when it does not.

I considered keying the map by the label's file tag, since the final document map uses that key. A comment in `saveFormData` already says that a repeated tag overwrites the earlier entry there. With the tag as my key, two rows sharing a tag would also share one pick, and validation would pass with only one of them filled. Today each row needs its own file. The position in `docLayout` keeps that rule, and it is the same index that both loops already use.

Another option is to leave the tags as the source of truth and only copy them out in `onSaveInstanceState`. That fails when the view has already been destroyed at the moment of saving, because there are no rows left to read. It also leaves the case where the instance survives but its view does not. Holding the paths in the fragment covers both cases, and then `validateForm` and `saveFormData` should read the map directly, so that there are not two copies to keep in step.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` normally runs once per instance. A later view rebuild then cannot overwrite newer picks with older saved ones. For saving, one int array holds the row positions and one string array holds the paths. Both come from the same map in the same iteration order, so `zip` pairs them correctly on the way back. The selected row is written only if there is one, and it is checked with `containsKey`, because `getInt` would otherwise return 0 and point at the first row.

Take a user who picks `/data/a/citizenship.jpg` for the first row and then rotates. Under the present lines the new first row has a null tag, and saving shows the "Select File: " toast with that row's tag. Under the new lines the saved arrays are `[0]` and `["/data/a/citizenship.jpg"]`, the map gets position 0 back, and `initUI` shows `citizenship.jpg` in the first row. Validation then moves on to the second row.

Now take a user who presses the button of the third row, after which the process is killed behind the picker. At present the result finds `selectedView` null and nothing changes. With the new lines position 2 is saved as the selected row, so the returning path is recorded under 2. If the row already exists, `initUI` has pointed `selectedView` at it and the name appears at once. If the row does not exist yet, `initUI` shows the name when it builds the row.

`selectedView` is public, so I keep it with its name and type. It is still set on each press. I clear it in `onDestroyView`, so that the fragment does not hold a row of a dead view, and `initUI` sets it again from the stored position. A result that arrives between those two moments is still safe, because the path goes into the map before any view is touched.

Some behaviour has to stay as it is. A cancelled pick changes neither the name nor the path. An OK result without a `FILE_PATH` still fails on the `!!` when a row has been selected, and an OK result with no selected row is still ignored. I do not check whether a restored file still exists on disk, since a freshly picked path is not checked here either, and I am not certain that the picker always returns a plain file path. Stored positions beyond the number of rows do no harm, because both loops stop at `childCount`.

Two comments become false and need correcting: the file header, which says the path lives in the TextView's tag, and the remark in `onActivityResult` about an unchanged tag. The comment in `validateForm` about a null tag changes along with its condition. One thing I would still confirm is that the picker starts its activity through the fragment passed to `ImagePicker.select`, because otherwise the result would probably not reach the recreated fragment at all.

A test should recreate the fragment after one pick and check that the row shows the file name and that validation complains about the next empty row, not the filled one. A second test should press a row, recreate the fragment, deliver an OK result, and check that the pressed row is filled and no other. A third should fill every row, recreate, save, and compare the map passed to `setTradeDocuments` with the one produced without recreation. It is also worth pinning that a cancelled result after a recreation leaves the restored name in place.

@@ -3,8 +3,9 @@
  * row, and on save hands the picked paths, keyed by each row's file tag, to tradeViewModel. initUI
  * adds the rows to docLayout and puts a matching tag from documents_filename on each label. A
  * row's button stores that row in selectedView before opening the picker, so onActivityResult
- * knows which row to fill. The full path lives in the file-name TextView's tag, which both
- * validateForm and saveFormData read.
+ * knows which row to fill. The full paths live in pickedFiles, keyed by row position, which both
+ * validateForm and saveFormData read. The map and the selected row are kept in the saved instance
+ * state, and initUI shows them again whenever the rows are rebuilt.
  */
 package com.app.view.tradelicense.fragment
 
@@ -29,8 +30,22 @@
      * pending pick is tracked, so a later press replaces it.
      */
     var selectedView : View? = null
+    /**
+     * Position in docLayout of the row whose button was pressed last. Unlike the view it can be
+     * saved, so a pick that returns to a recreated fragment still finds its row.
+     */
+    private var selectedRow: Int? = null
+    /**
+     * Full paths of the picked files, keyed by the row's position in docLayout. The rows only
+     * display the file names.
+     */
+    private val pickedFiles: MutableMap<Int, String> = LinkedHashMap()
 
     companion object {
+        private const val STATE_SELECTED_ROW = "selectedRow"
+        private const val STATE_PICKED_ROWS = "pickedRows"
+        private const val STATE_PICKED_PATHS = "pickedPaths"
+
         fun newInstance(nPalikaId: String): UploadDocumentFragment {
             val args = bundleOf(
                 "nPalikaId" to nPalikaId
@@ -39,6 +54,29 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRow?.let { outState.putInt(STATE_SELECTED_ROW, it) }
+        // Both arrays follow the iteration order of the map, so entries at the same index belong
+        // together.
+        outState.putIntArray(STATE_PICKED_ROWS, pickedFiles.keys.toIntArray())
+        outState.putStringArray(STATE_PICKED_PATHS, pickedFiles.values.toTypedArray())
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_ROW)) {
+            selectedRow = state.getInt(STATE_SELECTED_ROW)
+        }
+        val rows = state.getIntArray(STATE_PICKED_ROWS) ?: return
+        val paths = state.getStringArray(STATE_PICKED_PATHS) ?: return
+        rows.zip(paths).forEach { (row, path) -> pickedFiles[row] = path }
     }
 
     private fun initUI() {
@@ -54,23 +92,34 @@
             val tvLable =  view.findViewById<TextView>(R.id.tv_lable)
             tvLable.text = "${index}. $documentName"
             tvLable.tag = fileTags[index - 1]
+            val row = index - 1
             view.findViewById<Button>(R.id.btn_select_file).setOnClickListener {
                 selectedView = view
+                selectedRow = row
                 ImagePicker.select(this,true)
             }
+            // A rebuilt row takes over the pending pick and the file name of the row it replaces.
+            if (row == selectedRow) {
+                selectedView = view
+            }
+            pickedFiles[row]?.let { showFileName(view, it) }
             index++
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so a cancelled pick leaves the row's name and tag
+        // Only an OK result changes anything, so a cancelled pick leaves the row's name and path
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            val filePath = data?.getStringExtra("FILE_PATH")
-            selectedView?.findViewById<TextView>(R.id.tv_file_name)?.text = File(filePath!!).name
-            // The full path is kept in the tag for saving the form
-            selectedView?.findViewById<TextView>(R.id.tv_file_name)?.tag = filePath
+            val row = selectedRow ?: return
+            val filePath = data?.getStringExtra("FILE_PATH")!!
+            // The path is recorded even if the row does not exist yet; initUI shows it later
+            pickedFiles[row] = filePath
+            selectedView?.let { showFileName(it, filePath) }
         }
+    }
+    private fun showFileName(rowView: View, filePath: String) {
+        rowView.findViewById<TextView>(R.id.tv_file_name).text = File(filePath).name
     }
     override fun saveFormData() {
         if(validateForm()){
@@ -80,9 +129,8 @@
             for(i in 0 until binding.docLayout.childCount){
                 val childView = binding.docLayout.getChildAt(i)
                 val tvLable = childView.findViewById<TextView>(R.id.tv_lable)
-                val tvFile = childView.findViewById<TextView>(R.id.tv_file_name)
 
-                map.put(tvLable.tag.toString(),tvFile.tag.toString())
+                map.put(tvLable.tag.toString(),pickedFiles.getValue(i))
             }
             // This runs only after every row has a path, and then the callback is sent the
             // next-page action.
@@ -93,12 +141,11 @@
     private fun validateForm(): Boolean{
         for(i in 0 until binding.docLayout.childCount){
             val childView = binding.docLayout.getChildAt(i)
-            val tvFile = childView.findViewById<TextView>(R.id.tv_file_name)
             val tvLable = childView.findViewById<TextView>(R.id.tv_lable)
 
-            // A null tag means no file was picked for this row; the first such row stops the check
-            // and shows a toast with its tag.
-            if(tvFile.tag == null){
+            // A missing path means no file was picked for this row; the first such row stops the
+            // check and shows a toast with its label's tag.
+            if(pickedFiles[i] == null){
                 requireContext().toast("Select File: ${tvLable.tag}")
                 return false
             }
@@ -115,6 +162,11 @@
         initUI()
         initObservers()
     }
+    override fun onDestroyView() {
+        // The row goes away with the view; selectedRow stays, so initUI can find the new one.
+        selectedView = null
+        super.onDestroyView()
+    }
     override fun setExistingSurveyDetails() {
 
     }
